The scan preview always builds its remote view with the format value 0, so a caller cannot restrict detection to a particular code format, for example QR codes only. Callers should be able to choose the format, and existing callers must behave exactly as they do today.

When the view is built from a bounding box, `initRemoteView` configures the `RemoteView.Builder` with continuous scanning, bitmap return and a hard-coded `setFormat(0)`. Nothing a caller passes reaches that line. The plugin therefore cannot limit detection, even when a page only cares about one kind of code. Any other symbology in the frame can still fire the result callback and probably gets reported to the page.

I want to carry a format value from construction down to the builder. The `(ActivityBase, Rect)` constructor is the entry point the plugin uses today (`new XScanView(activity, rect)`). I keep it and have it delegate with 0. I also add a sibling constructor that takes an `int format`, and `initRemoteView` takes that value instead of the literal. I prefer a constructor argument over a setter because the format is fixed when the builder runs inside `initRemoteView`. A setter called after construction would have no effect on an already-built remote view, and that would be a confusing API. I considered a varargs list of formats, but the file only calls `setFormat` with a single int. I keep to that form rather than rely on an overload shape it doesn't use yet.

Edge cases are limited. The two-argument constructor passes 0, so `new XScanView(activity, rect)` still ends up calling `setFormat(0)`, exactly as now. The three context constructors never call `initRemoteView`, so they are untouched. The value is handed to the scan kit unvalidated. Deciding what counts as a legal format stays with the kit, and the caller is responsible for passing one of its format constants.

For example, `new XScanView(activity, rect)` builds with `setFormat(0)` today and still does afterwards. `new XScanView(activity, rect, f)` does not compile today. Afterwards it builds the same continuously scanning, bounded preview, but with `setFormat(f)`. A test should pin both constructors down: the two-argument form must forward 0, and the three-argument form must forward the given value unchanged. Wiring an option from the page into `Scan` is a separate step.

@@ -41,8 +41,16 @@
     }
 
     public XScanView(ActivityBase activity, Rect rect) {
+        this(activity, rect, 0);
+    }
+
+    /**
+     * Builds the preview limited to the given bounding box and restricted to the given scan
+     * format. Passing 0 gives the same format selection as the two-argument constructor.
+     */
+    public XScanView(ActivityBase activity, Rect rect, int format) {
         this(activity);
-        initRemoteView(rect);
+        initRemoteView(rect, format);
     }
 
 
@@ -57,12 +65,13 @@
         this.destroyListener = destroyListener;
     }
 
-    private void initRemoteView(Rect rect) {
+    private void initRemoteView(Rect rect, int format) {
+        // The format is fixed when the builder runs, so it can only be chosen at construction.
         remoteView = new RemoteView.Builder()
                 .setContext((Activity) getContext())
                 .setBoundingBox(rect)
                 .setContinuouslyScan(true)
-                .setFormat(0)
+                .setFormat(format)
                 .enableReturnBitmap()
                 .build();
 
